The window tests mostly check that a control switches something on. They rarely check that switching it back restores the earlier state. Cases that are not covered today:

- The view menu returning to Vector Diagrams, and whether the transverse controls are hidden again.
- The angle sliders going back down to normal incidence.
- A good medium entry after a bad one, and whether it brings back the starting reflection.
- Parallel polarization regaining its Brewster angle.
- Graph and output choices hiding what they replaced.
- A stopped clock actually freezing the field, and a restarted clock animating it again.

Closing the window while the animation runs should still end the program. These round trips should be pinned down.

The suite drives the assembled window through its controls. Each helper sets a control's state and then dispatches the matching event, so by the time an assertion runs, the listeners have updated the model and the canvases. Almost every test walks in one direction. The view menu switches to Transverse Field and back, but on the way back it only checks that the vector canvas shows and that draw2DB hides. The palette and o_control2 were shown for the transverse view and are never checked again. The angle test ends at 90°. The medium test ends on a rejected entry. The polarization test goes back to parallel but only reads the flag. The clock test asserts IsStop after button2, which says nothing about whether the field stops changing.

The missing half of each round trip is where stale state would hide. A listener that shows a panel but never hides it again, or a recomputation that runs only on the first change, would pass every current test. So the change fills in the way back for each control the suite already drives. It only uses members the tests already reach, in the same way, so no new behaviour of the window is assumed.

The current numbers imply the default medium. The angle test finds the parallel Brewster angle at 63.43° with air on the incident side. The polarization test calls the media nonmagnetic. The rejected-entry test shows sigma2 as 0.0. Together these give a permittivity ratio of 4. The Brewster angle is then atan 2 ≈ 63.43°, and the normal-incidence reflection magnitude is (2 − 1)/(2 + 1) = 1/3. I lean on these two values for the restore checks. Today, entering epsilon_r2 = 9 gives y[0] = 0.5 and a total_angle of atan 3 ≈ 71.57°. After typing 4 and pressing b2a, the test now expects epsilon_r2 4.0, y[0] back to 1/3 and total_angle back to ≈ 63.43 within 0.01. The frequency should stay at the 2.5e9 entered earlier. Using b2a here also means a second apply button is shown to commit a good entry, not only to keep the magnetic field chosen.

For the angles, the test currently stops at 90 with the fine slider ignored. From there I walk down through 75, 45 and 30, each time setting the fine slider to 0. Every step must give theta1_deg equal to the whole degree and both xRef values equal to ten times it; at 45 that is 450. At 0 the reference points return to 0. The reflection coefficient's magnitude must then equal og_canvas.y[0] and 1/3. One subtlety is that moving the coarse slider from 90 to 75 while the fine slider still reads 99 briefly gives 75.99. That is why the fine slider is reset to 0 before each check.

For polarization I record og_canvas.y[0] while still parallel, before checking c2. At normal incidence the two polarizations give the same reflection magnitude, so y[0] must not move when c2 is checked, even though total_angle drops to 0. After c1 brings parallel back, total_angle must again be atan 2 and not remain at the 0 left by the perpendicular scan. That pins down that the Brewster scan reruns on the way back.

The view test gains three kinds of check:
- the vector canvas and draw2DB hidden while the instructions show;
- the palette and o_control2 hidden once Vector Diagrams is chosen again;
- ShowWhich of 2 after the strip's c4 radio, the same value the menu gives, and draw2DB hidden after c3.

The first test also checks that closing the instructions does not bring up draw2DB. I deliberately do not assert that slider_scale hides in the vector view. It is also shown by the graph strip's c5, so its visibility in that view is not something the existing tests settle.

In the graph strip test, after o_control4.c5 brings up og_canvasD, checking c6 again must show og_canvasB and hide both og_canvasC and og_canvasD. In the output test, after the phasor canvas appears, pwocB2 must be hidden. Choosing Refraction Behavior 2 again must bring pwocB3 back and hide pwocC.

In the transverse test, switching to Total already changes the sample at row 300, column 100. I add a step that checks c2 again and requires the sample to return to the reflected-only value read earlier, to within 1e-9. The clock has not run yet at that point, so time is the same and the value should reproduce.

The clock is the biggest gap, so it gets its own test. The existing test found the StartStopClock by scanning the frame's components and polled inline. I move both into helpers. A static findClock(Frame) keeps the scan as it was, and a child process can call it too. An instance clock() applies it to the open window. awaitFieldChange keeps the same 20 ms polling for at most 5 s and returns the last value read. The old test then reads the same with the helpers.

The new test starts the clock in the Total view, waits for a change and stops it. It then waits 200 ms so that a step already in progress can land, reads the sample, waits another 500 ms and requires the sample unchanged. Then it starts the clock again and requires a new change from the frozen value. Without the settling pause the test could fail on a step that was legitimately already under way. Without the second wait it would prove nothing about freezing.

Closing is the last gap. The current child driver closes a freshly opened window, where no animation thread exists. If the clock's thread kept the JVM alive, that test would still pass. I add a second driver. It opens the window the same way and clicks button1 of each frame's clock with the same mouse event the tests use. It lets the animation run for 500 ms, sends WINDOW_CLOSING to every frame, and keeps the same 10 s fallback exit with status 3. The existing driver stays as it is, since the current test still names it.

Launching the child JVM moves into a runChild helper. It keeps the 30 s limit as an assertion and returns the exit code, so both close tests read the same way. Each expects 0. The class comment that speaks of the last test starting a child JVM is updated to speak of the last two.

No existing assertion is loosened or removed. The old polling loop becomes a helper call with the same bounds and the same final comparison. Every new check uses a control or field the suite already touches.

@@ -2,8 +2,8 @@
  * Exercises the assembled window end to end. Before each test, main opens a fresh window, and
  * after the test it is disposed. Every helper changes a control's state and then dispatches the
  * matching AWT event through invokeAndWait. That order means the listeners have run, and the model
- * and canvases are updated, before any assertion reads them. The last test starts a child JVM to
- * check that closing the window ends the program.
+ * and canvases are updated, before any assertion reads them. The last two tests each start a
+ * child JVM to check that closing the window ends the program, also while the animation runs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +89,33 @@
       false));
   }
 
+  /** The animation control is a direct child of the window, found by its type. */
+  static StartStopClock findClock(Frame f) {
+    StartStopClock ssc = null;
+    for (Component c : f.getComponents()) {
+      if (c instanceof StartStopClock) {
+        ssc = (StartStopClock) c;
+      }
+    }
+    return ssc;
+  }
+
+  private StartStopClock clock() {
+    return findClock(o);
+  }
+
+  /**
+   * Polls the incidence-row sample every 20 ms, for at most 5 s, until the animation thread
+   * changes it from before. Returns the last value read.
+   */
+  private double awaitFieldChange(double before) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (o.state.myarray[300][100] == before && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+    return o.state.myarray[300][100];
+  }
+
   @Test
   public void startsOnInstructionsAndCloseShowsVectorDiagram() throws Exception {
     assertEquals(1254, o.getWidth());
@@ -96,6 +123,7 @@
     assertTrue(o.instructions.isVisible());
     press(o.instructions.bupdate);
     assertFalse(o.instructions.isVisible());
+    assertFalse(o.draw2DB.isVisible());
     assertTrue(o.o_canvas.isVisible());
   }
 
@@ -110,14 +138,21 @@
     assertEquals(2, o.state.ShowWhich);
     choose(o.o_control.menuA, " Instructions");
     assertTrue(o.instructions.isVisible());
+    assertFalse(o.o_canvas.isVisible());
+    assertFalse(o.draw2DB.isVisible());
     choose(o.o_control.menuA, " Vector Diagrams");
     assertTrue(o.o_canvas.isVisible());
     assertFalse(o.draw2DB.isVisible());
+    // the controls that came with the transverse view leave with it
+    assertFalse(o.palette.isVisible());
+    assertFalse(o.o_control2.isVisible());
     // the strip's own radios switch the same two views
     check(o.o_control.c4);
     assertTrue(o.draw2DB.isVisible());
+    assertEquals(2, o.state.ShowWhich);
     check(o.o_control.c3);
     assertTrue(o.o_canvas.isVisible());
+    assertFalse(o.draw2DB.isVisible());
   }
 
   @Test
@@ -137,6 +172,23 @@
     // angle stays at exactly 90.
     slide(o.inputpanel.slider2, 99);
     assertEquals(90.0, o.state.theta1_deg, 0);
+    // The reference points follow the angle on the way back down as well. The fine slider is
+    // reset each time, since it still reads 99 from above.
+    for (int deg : new int[] {75, 45, 30}) {
+      slide(o.inputpanel.slider, deg);
+      slide(o.inputpanel.slider2, 0);
+      assertEquals(deg, o.state.theta1_deg, 1e-9);
+      assertEquals(deg * 10.0, o.og_canvas.xRef, 1e-9);
+      assertEquals(deg * 10.0, o.og_canvasC.xRef, 1e-9);
+    }
+    // Back at normal incidence the reflection is the one the graph shows at index 0: from air
+    // into epsilon_r 4, |Gamma| = (2 - 1)/(2 + 1).
+    slide(o.inputpanel.slider, 0);
+    assertEquals(0.0, o.state.theta1_deg, 0);
+    assertEquals(0.0, o.og_canvas.xRef, 1e-9);
+    assertEquals(0.0, o.og_canvasC.xRef, 1e-9);
+    assertEquals(o.og_canvas.y[0], o.state.Reflection_Coef.Magnitude(), 1e-9);
+    assertEquals(1.0 / 3, o.state.Reflection_Coef.Magnitude(), 1e-9);
   }
 
   @Test
@@ -161,18 +213,34 @@
     assertEquals("9.0", o.inputpanel.tf_eps2.getText());
     assertEquals("1.0", o.inputpanel.tf_mu1.getText());
     assertEquals("0.0", o.inputpanel.tf_sigma2.getText());
+
+    // A good entry after the rejected one is taken again, here through another apply button.
+    // Returning to epsilon_r 4 brings back the starting reflection and Brewster angle, and the
+    // frequency entered before stays.
+    o.inputpanel.tf_eps2.setText("4");
+    press(o.inputpanel.b2a);
+    assertEquals(4.0, o.state.epsilon_r2, 0);
+    assertEquals(2.5e9, o.state.frequency, 0);
+    assertEquals(1.0 / 3, o.og_canvas.y[0], 1e-9);
+    assertEquals(Math.toDegrees(Math.atan(2)), o.state.total_angle, 0.01);
   }
 
   @Test
   public void polarizationAndFieldDirection() throws Exception {
+    double parallelNormal = o.og_canvas.y[0];
     check(o.inputpanel.c2);
     assertFalse(o.state.isPolarizationParallel);
     // With perpendicular polarization between these nonmagnetic media, the Brewster scan gives 0.
     assertEquals(0, o.state.total_angle, 0);
+    // At normal incidence the two polarizations reflect alike, so the graph starts at the same
+    // magnitude.
+    assertEquals(parallelNormal, o.og_canvas.y[0], 1e-9);
     check(o.inputpanel.c4);
     assertFalse(o.state.IsVectorIn);
     check(o.inputpanel.c1);
     assertTrue(o.state.isPolarizationParallel);
+    // back in parallel polarization the Brewster angle of the starting media, atan 2, returns
+    assertEquals(Math.toDegrees(Math.atan(2)), o.state.total_angle, 0.01);
   }
 
   @Test
@@ -199,6 +267,11 @@
     assertTrue(o.og_canvasD.isVisible());
     assertTrue(o.inputpanel.slider_scale.isVisible());
     assertFalse(o.inputpanel.c5.isVisible());
+    // choosing the first graph again hides the ones shown since
+    check(o.inputpanel.c6);
+    assertTrue(o.og_canvasB.isVisible());
+    assertFalse(o.og_canvasC.isVisible());
+    assertFalse(o.og_canvasD.isVisible());
   }
 
   @Test
@@ -210,6 +283,10 @@
     assertFalse(o.outputpanel.pwocB3.isVisible());
     choose(o.outputpanel.c1, " Field Phasors at (0,0,0)");
     assertTrue(o.outputpanel.pwocC.isVisible());
+    assertFalse(o.outputpanel.pwocB2.isVisible());
+    choose(o.outputpanel.c1, " Refraction Behavior 2");
+    assertTrue(o.outputpanel.pwocB3.isVisible());
+    assertFalse(o.outputpanel.pwocC.isVisible());
   }
 
   @Test
@@ -223,25 +300,41 @@
     check(o.o_control2.c3);
     assertTrue(o.state.Total);
     assertNotEquals(reflected, o.state.myarray[300][100], 1e-9);
+    // The clock has not run, so going back to reflected-only gives the same value as before.
+    check(o.o_control2.c2);
+    assertEquals(reflected, o.state.myarray[300][100], 1e-9);
     slide(o.inputpanel.slider_scale, 50);
     // The scale slider value is divided by 100, so 50 gives 0.5.
     assertEquals(0.5, o.state.Deltax, 1e-12);
 
-    StartStopClock ssc = null;
-    for (Component c : o.getComponents()) {
-      if (c instanceof StartStopClock) {
-        ssc = (StartStopClock) c;
-      }
-    }
+    StartStopClock ssc = clock();
     double before = o.state.myarray[300][100];
     click(ssc.button1);
     assertFalse(ssc.IsStop);
-    long end = System.currentTimeMillis() + 5000;
-    // Polls every 20 ms, for at most 5 s, until the animation thread changes the field.
-    while (o.state.myarray[300][100] == before && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-    }
-    assertNotEquals(before, o.state.myarray[300][100], 0);
+    assertNotEquals(before, awaitFieldChange(before), 0);
+    click(ssc.button2);
+    assertTrue(ssc.IsStop);
+  }
+
+  @Test
+  public void stoppingTheClockFreezesTheFieldAndStartingResumesIt() throws Exception {
+    choose(o.o_control.menuA, " Transverse Field");
+    check(o.o_control2.c3);
+    StartStopClock ssc = clock();
+    double before = o.state.myarray[300][100];
+    click(ssc.button1);
+    assertNotEquals(before, awaitFieldChange(before), 0);
+    click(ssc.button2);
+    assertTrue(ssc.IsStop);
+    // A step already under way when the stop arrives may still land, so the field is given
+    // 200 ms to settle before it is read.
+    Thread.sleep(200);
+    double stopped = o.state.myarray[300][100];
+    Thread.sleep(500);
+    assertEquals(stopped, o.state.myarray[300][100], 0);
+    click(ssc.button1);
+    assertFalse(ssc.IsStop);
+    assertNotEquals(stopped, awaitFieldChange(stopped), 0);
     click(ssc.button2);
     assertTrue(ssc.IsStop);
   }
@@ -264,14 +357,56 @@
     }
   }
 
-  @Test
-  public void closingTheWindowEndsTheProgram() throws Exception {
+  /** Like CloseDriver, but starts the animation first, so the window closes while it runs. */
+  public static class RunningCloseDriver {
+    /**
+     * Clicks each frame's start button, lets the clock run for 500 ms, then sends
+     * WINDOW_CLOSING to every frame. If the JVM is still alive 10 s later, it exits with
+     * status 3.
+     */
+    public static void main(String[] args) throws Exception {
+      Oblique.main(args);
+      EventQueue.invokeAndWait(() -> {
+        for (Frame f : Frame.getFrames()) {
+          StartStopClock ssc = findClock(f);
+          if (ssc != null) {
+            ssc.button1.dispatchEvent(new MouseEvent(ssc.button1, MouseEvent.MOUSE_CLICKED,
+              System.currentTimeMillis(), 0, 5, 5, 1, false));
+          }
+        }
+      });
+      Thread.sleep(500);
+      EventQueue.invokeAndWait(() -> {
+        for (Frame f : Frame.getFrames()) {
+          f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+        }
+      });
+      Thread.sleep(10000);
+      System.exit(3);
+    }
+  }
+
+  /**
+   * Runs the named driver in a child JVM on this test's class path. The child must finish
+   * within 30 s, and its exit status is returned.
+   */
+  private static int runChild(String driver) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-      "ObliqueTest$CloseDriver").inheritIO().start();
-    // The child must finish within 30 s with status 0, which only happens if closing the window
-    // ends the program.
+      driver).inheritIO().start();
     assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue());
+    return p.exitValue();
+  }
+
+  @Test
+  public void closingTheWindowEndsTheProgram() throws Exception {
+    // Status 0 only happens if closing the window ends the program.
+    assertEquals(0, runChild("ObliqueTest$CloseDriver"));
+  }
+
+  @Test
+  public void closingTheWindowWhileAnimatingEndsTheProgram() throws Exception {
+    // The running clock's thread must not keep the program alive once the window closes.
+    assertEquals(0, runChild("ObliqueTest$RunningCloseDriver"));
   }
 }
